The identity verification form sends the name and ID number exactly as they were typed or pasted. An ID copied with spaces between its groups, typed with full-width digits or ending in a lower-case x goes out in that form, and so does a name with stray spaces around it. Correct details can then fail verification over formatting alone. Such input should be submitted in its standard form, with already clean input unaffected.

submitCertification shows the loading indicator and hands realName and idCard straight to certifyUser, so whatever the strings contain is what gets submitted. On a phone that is often not the canonical form. An ID number pasted from a message may carry spaces or a line break, a Chinese keyboard can produce full-width digits, and the check character is easily typed as a small x. The receiving side probably compares against the standard spelling, so these differences matter even though the person entered the right number.

I want the cleanup in submitCertification, because both values pass through it just before the request. CertificationSubmitClick calls it with two strings, and the signature stays as it is, so that call needs no adjustment. Cleaning in the click handler would also work, but then the method that issues the request would still accept and forward any spelling it is given.

The two fields need different rules. In an ID number no blank is ever meaningful, so I drop all of them, shift full-width characters to their ASCII counterparts and turn x into X. In a name an inner space can be legitimate, for example in a name written in Latin letters, so only the blanks at either end go. String.trim is not enough for that: it keeps the ideographic space U+3000, which is the one a Chinese keyboard inserts. Character.isWhitespace covers that one but skips the no-break space, while Character.isSpaceChar skips tabs and line breaks, so I combine the two.

Take the ID "110101 19900101 001x". Today certifyUser receives those 20 characters unchanged; afterwards it receives "11010119900101001X", which is 18 characters long. A name entered as "张三" followed by U+3000 currently goes out with the trailing space and will go out as "张三". An ID that is already "11010119900101001X" comes through identical, as does a name such as "Li Ming" with its single inner space. Other characters, such as a hyphen or a stray letter, are deliberately left alone, because removing them would be guessing at what the user meant and a plain rejection is more honest.

One consequence is that a field holding nothing but blanks now reaches certifyUser as an empty string instead of as spaces. Neither is a valid identity, so I add no new message for it here. It still has to be checked whether CertificationSubmitClick tests the length of the ID before calling, since such a test would turn away a spaced number before the cleanup runs. Tests should pin down the spaced, full-width and small-x IDs, the name with outer U+3000 or no-break spaces, the preserved inner space, and clean values passing through untouched.

@@ -79,6 +79,39 @@
         GameApi.getInstance().getUserInfoEx(true, activity, new CertificationInfoCallback(this));
     }
 
+    private static boolean isBlankChar(char c) {
+        // isWhitespace skips the no-break space, isSpaceChar skips tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String cleanRealName(String realName) {
+        // Only the ends are cleaned, a space inside a name can be part of it.
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isBlankChar(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    private static String cleanIdCard(String idCard) {
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (char c : idCard.toCharArray()) {
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // Full-width characters sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
     private void bindClickListener() {
         RxView.clicks(btnOk)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -87,6 +120,7 @@
 
     final void submitCertification(String realName, String idCard) {
         LoadingUtil.show(activity);
-        GameApi.getInstance().certifyUser(realName, idCard, activity, new CertificationCallback(this));
+        GameApi.getInstance().certifyUser(cleanRealName(realName), cleanIdCard(idCard), activity,
+                new CertificationCallback(this));
     }
 }
